In the category dialog, recommended categories that still carry the new-category marker appear wherever the manager happens to list them, so a fresh one can sit far down the list and go unnoticed. When the dialog opens, marked recommended categories should come first, with the existing order otherwise kept inside both groups. The subscribed categories must keep their order exactly as today.

At present loadTags asks categoryManager for the recommended names and keys and passes both lists straight to recommendTagLayout.setTags. Only afterwards does it hand over itemTips, which decides which tags show a marker. So the marker affects how a tag looks but never where it stands. With a long recommended list, a marked tag can land below the part the user first sees, which defeats the purpose of marking it.

The information needed is already at hand: itemTips is keyed by category, and the same map has just been given to myTagLayout a line or two earlier, so it is ready by the time the recommended tags are set. I order the two lists right before setTags, in a small private method. Asking the manager for a different order would be the other route, but getCategoryNames and getCategoryKeys probably serve other screens too, and this is purely a matter of how this dialog presents things. I also build new lists instead of sorting the returned ones in place, because I don't want to depend on whether the manager hands out copies or its own lists.

Names and keys are matched by position, so every move has to happen to both at the same index; otherwise a tap on one label would act on another category. One pass is enough: a marked entry is inserted at a running count of marked entries, and anything else is appended. That keeps the relative order within each group. Take names A, B, C, D with keys a, b, c, d, where itemTips holds b and d. Today the layout receives A, B, C, D. With the change it receives B, D, A, C with keys b, d, a, c. If itemTips holds none of the recommended keys, the result equals the input, and an empty list stays empty, so the recommendTip check on recommendKeys.isEmpty() gives the same answer as now.

The subscribed layout is deliberately left out. Its order belongs to the user, and moving tags there could end up being taken for a reordering. The recommended order is decided only when the tags are loaded: adding a marked tag calls createTagItem and reports "Add" from the recommended tap listener, and nothing here reshuffles the remaining tags under the user's finger. I should still check that nothing writes the recommended layout's order back to the manager; it probably isn't, but if it were, the new order would be stored.

A test should pin down the mixed case above, checking names and keys together, plus a list with no marked keys and an empty list. It should also confirm that a marked key among the subscribed tags does not move there. The one assumption worth verifying is that the manager's two lists always have equal length, since the loop reads names by the index of keys.

@@ -37,6 +37,7 @@
 import com.ss.android.utils.app.AppUtils;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -300,10 +301,34 @@
         this.myTagLayout.setItemTip(this.itemTips);
         List<String> recommendNames = this.categoryManager.getCategoryNames(false);
         List<Object> recommendKeys = this.categoryManager.getCategoryKeys(false);
-        this.recommendTagLayout.setTags(recommendNames, recommendKeys);
+        setRecommendTags(recommendNames, recommendKeys);
         this.recommendTagLayout.setItemTip(this.itemTips);
         // INVISIBLE rather than GONE keeps the label's space in the layout.
         this.recommendTip.setVisibility(recommendKeys.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills recommendTagLayout with the tags that still show the new-category marker first. The
+     * given order is kept within the marked tags and within the rest. For example, keys a, b, c, d
+     * with markers on b and d are shown as b, d, a, c.
+     */
+    private void setRecommendTags(List<String> names, List<Object> keys) {
+        // New lists are filled so the ones returned by the manager are never reordered.
+        List<String> orderedNames = new ArrayList<>(names.size());
+        List<Object> orderedKeys = new ArrayList<>(keys.size());
+        int markedCount = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            // Names and keys are parallel, so both always move to the same position.
+            if (this.itemTips.containsKey(keys.get(i))) {
+                orderedNames.add(markedCount, names.get(i));
+                orderedKeys.add(markedCount, keys.get(i));
+                markedCount++;
+            } else {
+                orderedNames.add(names.get(i));
+                orderedKeys.add(keys.get(i));
+            }
+        }
+        this.recommendTagLayout.setTags(orderedNames, orderedKeys);
     }
 
     /**
